An action sheet can only set its cancel button apart with a gap. Callers who want to divide the actions themselves into groups must build their own separator view and match its height and colour by hand, and the row above it keeps its bottom border. Let callers put the sheet's own gap between groups of actions, looking the same as above the cancel button. Existing sheets must look unchanged.

The gap above the cancel button is built inline in `show`: a plain `View`, full width, 16 dp high, with the `silver_50` background. It exists only inside the `withCloseAction` branch, so nobody outside can reuse it. A caller who wants a gap between actions has to make a view and hand it to `addCustomView`. `ActionSheetFactory` already passes a view called `spacer` that way, probably to get much the same look. The height and colour then live in more than one place and can drift apart.

Copying the look is also not enough. The loop keeps a single `lastVisibleAction`, overwritten by each visible `Action`, so probably only the final one has its bottom border hidden. A separator passed as a custom view means nothing to that loop. Take a sheet with visible actions A and B, a hand-made gap, then a visible C. Today `lastVisibleAction` moves from A to B to C, and nothing in the loop touches B when the gap is reached, so B keeps a border line directly on top of the gap.

I want the sheet to own the gap and recognise it. A small private `Spacer` view holds the height and colour, a new `addSpacer` puts one into `content` at the current position, and the cancel branch uses the same class. The loop already tells rows apart with `instanceof Action`, so an `instanceof Spacer` check beside it fits. Treating every custom view as the end of a group would need no new type, but it would change the borders of any sheet that puts a custom view below a visible action. Exposing only the height and colour would still leave the border to the caller.

With the new lines, when the loop reaches the spacer in A, B, gap, C, `lastVisibleAction` is B and its bottom border becomes `View.INVISIBLE`; C then takes over as before. If B is not visible, the variable still holds A, so A loses its border, which is right because A is the row seen above the gap. If the spacer comes first, the variable is null and no border changes. If a later group has no visible action, the same action may be told to hide its border twice, which is harmless. In that case two gaps can also meet, since the spacer is always shown. I leave that to the caller and say so in the method comment, because a group may consist only of custom views and the sheet should not guess that it is empty.

Tests should pin that B and C, in that example, are the actions whose bottom border is hidden while A keeps its own, that a hidden B shifts this to A, and that a leading spacer is accepted. One more should check that a view passed through `addCustomView` between two actions still leaves the upper action's border alone, since the loop does so today. The gap above the cancel button must keep its 16 dp height and `silver_50` colour.

@@ -52,6 +52,25 @@
         content.add(customView);
     }
 
+    /**
+     * Ends the current group of actions with the same spacer that is shown above the cancel button.
+     * The spacer is always shown, even if no action of the group is visible.
+     */
+    public void addSpacer() {
+        content.add(new Spacer(context));
+    }
+
+    /**
+     * A 16 dp silver gap. It has its own type so that show can tell it from a custom view.
+     */
+    private static class Spacer extends View {
+        Spacer(Context context) {
+            super(context);
+            setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewUtil.pxFromDp(16, context)));
+            setBackgroundColor(context.getResources().getColor(R.color.silver_50));
+        }
+    }
+
     public void show() {
         LinearLayout contentView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.customview_action_sheet_container, null);
 
@@ -70,6 +89,9 @@
                 if (action.isVisible()) {
                     lastVisibleAction = action;
                 }
+            } else if (v instanceof Spacer && lastVisibleAction != null) {
+                // A spacer ends a group, so the visible action above it needs no bottom border.
+                lastVisibleAction.setBottomBorderVisibility(View.INVISIBLE);
             }
 
             // Every view is added whether or not it is visible, keeping the order in which it was
@@ -84,10 +106,7 @@
         // With the close action, a 16 dp silver spacer separates the content from a cancel button
         // that has both borders hidden and silver text.
         if (withCloseAction) {
-            View spacer = new View(context);
-            spacer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewUtil.pxFromDp(16, context)));
-            spacer.setBackgroundColor(context.getResources().getColor(R.color.silver_50));
-            contentView.addView(spacer);
+            contentView.addView(new Spacer(context));
 
             ButtonView closeButton = new ButtonView(context);
             closeButton.setTopBorderVisibility(View.INVISIBLE);
